The ChooseServer test only ever sends the keep-screen-on box unchecked. An activity that always sent false, or that could save and restore only an unchecked box, would still pass. The one-world region is reached only by switching to it from a saved position 1, never from a fresh start. We need a case that picks that region on a fresh screen with the box checked, and confirms three things: the region's single world and a true box value go out, and a new screen brings both back. The start-and-settle steps that the cases repeat should live in one place.

The single test builds ChooseServer, idles the main looper for 100 ms, and drives the spinners through pick. It then unchecks cbKeepScreenOn, clicks btnWvW and reads the started intent. It checks that boolKeepScreenOn is false, reading it with true as the default, so a missing extra cannot pass. After that it builds a second instance and asserts that the box is still unchecked. Every check on the box points the same way. If the activity hard-coded false into the intent, or restored the box as unchecked no matter what was saved, this test would not notice.

The one-world region at position 4 appears only at the very end. There the saved server position 1 is stale, and the test checks that 2301 is sent. It never checks that this region works from a normal start with server position 0, and it never checks that position 4 is restored. The restore assertions run only against region 2, where positions 0 and 1 both exist, so an off-by-one in how the region or server is restored could hide there.

The gap I want to close is the true value of the box together with the simplest path through the small region. A second test method fits better than more steps at the end of the existing one. Robolectric gives each test method fresh shared preferences, so the new test starts from the same untouched state as the first test and does not inherit region 2 or position 1. That keeps the new assertions about the default path and not about what the other test left behind.

The new test opens ChooseServer and picks region 4. It asserts that the server list then has exactly one entry, matching the comment in the first test that calls it the one-world list. It checks the box and clicks btnWvW. It expects WorldID 2301 and boolKeepScreenOn true, read with false as the default so a missing extra fails. It then opens a new instance and expects region 4, server position 0 and a checked box. I do not assert the world's name, because the file never states it. I also do not assert anything about the map or refresh spinners, since their fresh-start positions are not pinned anywhere I can rely on.

An example shows the difference. Today, an activity that wrote false into the intent no matter what the box showed would still satisfy assertFalse(intent.getBooleanExtra("boolKeepScreenOn", true)). With the new case, the same activity gives false for getBooleanExtra("boolKeepScreenOn", false) and assertTrue fails. Likewise, if restore always put the region back at 0, the first test would fail on its expected 2. The new test adds an independent check at position 4, where the server list has one entry instead of five.

Build and idle now appear together twice in the existing test. The new test needs them twice more. I will move them into a private static open helper that returns the settled activity, and use it in both tests. This keeps the reason for the idle in one place: the startup selection listeners are posted to the main looper and must run before any spinner is read. The header comment still holds, because every setup still idles for 100 ms before the test goes on.

Beyond the helper, the new method needs an import of assertTrue next to the existing assertEquals and assertFalse imports. The existing assertions stay exactly as they are. Only the two build-and-idle pairs in the first test become calls to open, which do the same thing.

One edge case: picking region 4 on a fresh screen is itself a region change. pick idles afterwards, so the server list is refilled before the count is read, just as in the first test after picking region 2. The click comes after that idle, so the world sent is read from the refilled list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +41,16 @@
 		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
 	}
 
+	/** Starts a ChooseServer and lets its startup selection listeners run, as pick does. */
+	private static ChooseServer open() {
+		ChooseServer activity = Robolectric.buildActivity(ChooseServer.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return activity;
+	}
+
 	@Test
 	public void regionFillsServersAndWvWOpensTheMapWithTheChoices() {
-		ChooseServer activity = Robolectric.buildActivity(ChooseServer.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ChooseServer activity = open();
 		Spinner servers = activity.findViewById(R.id.spinServerList);
 		assertEquals("Anvil Rock", servers.getItemAtPosition(0));
 
@@ -68,8 +75,7 @@
 
 		// A new instance must restore region, server, map, refresh and box from what the click
 		// saved.
-		ChooseServer again = Robolectric.buildActivity(ChooseServer.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ChooseServer again = open();
 		assertEquals(2, selected(again, R.id.spinServerZone));
 		assertEquals(1, selected(again, R.id.spinServerList));
 		assertEquals("Fort Ranik", ((Spinner) again.findViewById(R.id.spinServerList)).getSelectedItem());
@@ -83,4 +89,25 @@
 		// The region's only world, 2301, is sent rather than a value for the stale position.
 		assertEquals(2301, shadowOf(again).getNextStartedActivity().getIntExtra("WorldID", 0));
 	}
+
+	@Test
+	public void checkedBoxAndOneWorldRegionAreSentAndRestored() {
+		ChooseServer activity = open();
+		pick(activity, R.id.spinServerZone, 4);
+		Spinner servers = activity.findViewById(R.id.spinServerList);
+		assertEquals(1, servers.getCount());
+		((CheckBox) activity.findViewById(R.id.cbKeepScreenOn)).setChecked(true);
+
+		activity.findViewById(R.id.btnWvW).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(2301, intent.getIntExtra("WorldID", 0));
+		// Read with false as the default so that a missing extra cannot pass.
+		assertTrue(intent.getBooleanExtra("boolKeepScreenOn", false));
+
+		// A new instance must bring back the last region, its only server and the checked box.
+		ChooseServer again = open();
+		assertEquals(4, selected(again, R.id.spinServerZone));
+		assertEquals(0, selected(again, R.id.spinServerList));
+		assertTrue(((CheckBox) again.findViewById(R.id.cbKeepScreenOn)).isChecked());
+	}
 }
